The search fragment carries two idioms that make it harder to read than it should be. It overrides onCreate only to call the parent and test the arguments inside an empty branch. The cart button's handler also leads with a negated membership check. Both should read plainly, with the same behaviour: same search, same cart handling, same toast.

Today onCreate is overridden only to call super.onCreate(savedInstanceState) and then run if (getArguments() != null) with nothing inside the braces. The branch does nothing, and the override adds nothing the parent does not already do. The search text comes from the field default and from performSearch, never from arguments. That matches how the activity uses the fragment: it builds it with no arguments and later calls fragment.performSearch(keyword). A reader who meets an arguments check expects some value to be read there and has to look twice to see that none is. The Bundle import exists only for that signature.

The cart button's click handler asks whether the item is not in the cart. If so, it adds the item. Otherwise it shows the already-in-cart toast. That is the same decision expressed through a negation. With the condition put first and positive, the code reads in the order a person thinks about it: if the product is already in the cart, say so; otherwise, add it.

I could leave onCreate in place and only drop the empty if. That still leaves an override whose only statement is the super call, which is the same noise in a smaller form. I could also keep an arguments hook for future use, but nothing reads arguments and the activity never supplies any. Removing the whole override is the honest choice. For the listener, I could rewrite the anonymous class as a lambda. Whether the build accepts lambdas probably still has to be checked, so I am keeping the anonymous View.OnClickListener and changing only the shape of the condition inside it. The if/else form stays, so nothing else in the file's style shifts.

The behaviour must not move. Without the override, the inherited onCreate still runs, exactly as super.onCreate did before. Nothing else happened in that method. In the handler, the two branches swap places behind the un-negated test, so each outcome stays paired with the same case. Take a product whose id the cart manager already holds. Under the present lines, !isInShopCar(id) is false, so the else branch shows the toast. Under the new lines, isInShopCar(id) is true, so the first branch shows the same toast. Take a product not yet in the cart. Today the negated test is true and addShopCarItem(item) runs. Afterwards the plain test is false and the else branch calls addShopCarItem(item). The toast text, the ShippingCarManager.instance() calls and the item passed are unchanged.

The only other required change is the Bundle import, which becomes unused once onCreate goes. A test should tap the cart button twice on the same row. The first tap should leave the product in ShippingCarManager. The second should show the toast and not add a second entry. A test should also create the fragment, call performSearch with a keyword, and confirm the first page request still carries that text.

@@ -6,7 +6,6 @@
  */
 package com.dalvolor.fragment;
 
-import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -30,13 +29,6 @@
      * Searched on the first load, before any performSearch call.
      */
     private String searchText = "蒙牛";
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-        }
-    }
 
     @Override
     protected Observable observable(int page, int pageSize) {
@@ -69,10 +61,10 @@
         helper.setOnClickListener(R.id.grid_list_item_milk_list_ib_shopcar, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ShippingCarManager.instance().isInShopCar(item.getId())) {
+                if (ShippingCarManager.instance().isInShopCar(item.getId())) {
+                    showToast("该商品已在购物车中.");
+                } else {
                     ShippingCarManager.instance().addShopCarItem(item);
-                } else {
-                    showToast("该商品已在购物车中.");
                 }
             }
         });
